Number types arrive with a position that says where each belongs, but position is kept as text, so anyone ordering by it gets "10" ahead of "9" unless they parse it themselves. Let callers get the response's entries in numeric position order, and let them apply the same order to a list they already hold. Entries whose position isn't a usable whole number should come last, in the order received. Null entries should be left out, and a response without a list should give an empty result. The existing list accessor, the position text and parcelling must stay as they are.

The bean stores position as a plain String, and the comment above the field already admits the consequence: sorting by it compares characters, so "10" lands before "9" unless somebody parses the value first. The file states the trap but offers no way around it. Every piece of code that wants entries in their intended order has to rediscover the parsing, and has to decide alone what to do with text that isn't a number.

That matters because these entries end up on screen. The presenter passes bean.getItemlist() straight to showNumberTypes, so what the user sees probably follows whatever order the response happened to have. If the server already sorts, nobody notices; if it doesn't, position is the only hint the client has, and it is awkward to use correctly.

The cause is the type of the field, so the obvious idea is to turn position into a number. I reject that. The getter returns a String and callers may rely on it, the value also travels through the Parcel as a string, and a numeric field would make Gson, which presumably fills this bean, fail on a blank or odd value. Keeping the text and deriving the number on demand leaves all of that alone.

So I put the derivation on the entry itself. getPositionNumber() trims the text, parses it as a long and returns null when there is nothing usable. A nullable Long is deliberate: a sentinel such as zero or the largest long could collide with a genuine position, while null says plainly that the entry has no number. I add no field to cache the result, because an extra instance field could leak into JSON handling and would need resetting whenever setPosition runs.

On top of that sits one comparator, BY_POSITION, as a static constant of ItemlistBean. It sorts lower numbers first and puts entries without a number after all the others. It belongs there rather than inside the response class because NumberOrderManager keeps its own list of these entries, and code holding such a list should be able to use the same rule without going back to the response object.

Making ItemlistBean Comparable would be shorter, but it would declare position to be the natural order of an entry. Two different number types with the same position would then compare as zero, and a sorted set would silently drop one of them. A named comparator makes the choice visible at the call site, and its comment can say that equal results mean only an equal place in the order.

For the common case the response gets getItemlistByPosition(). It copies the entries into a new list and sorts the copy. Sorting itemlist in place would be cheaper, yet setItemlist stores the caller's own reference, so an in-place sort would reorder a list somebody else holds, and would also change what getItemlist() hands out. The copy shares the entry objects, so selecting or modifying an entry works the same through either list.

Take three entries received with positions "10", "9" and "2". Today the values available to a sorter are those strings, and ordering them as text gives "10", "2", "9", since comparison stops at the first character. With the new accessor they parse to 10, 9 and 2, and the result is "2", "9", "10". The received list still reads "10", "9", "2" afterwards.

A messier response shows the other rules. Suppose the list holds an entry with a blank position, one with " 3 ", a null element, one whose position was never set, and one with "1". Comparing the raw text would throw on the missing value. The ordered list has four entries: "1", then " 3 " because whitespace is trimmed before parsing, then the blank one and the unset one in the order they arrived. The text " 3 " itself is not rewritten; only the derived number ignores the spaces.

Ties need care, because equal positions and missing positions both compare as zero. Collections.sort is documented as stable, so such entries keep their received order, which is the only sensible fallback available here. I considered breaking ties on updatetime, but that is text as well and its format isn't established by this class, so ordering on it would be guesswork of exactly the kind this change is meant to remove.

Limits follow from choosing a long. Negative numbers and leading zeros parse normally, so "09" and "9" tie. A decimal such as "1.5", a word, or a number beyond the range of long counts as having no usable position and goes last. A single bad value therefore can't abort the whole ordering with a NumberFormatException. BigDecimal would accept more shapes, but a position is a place in a list, and whole numbers are probably all it ever carries.

Null handling is split on purpose. The accessor filters null elements out, since a missing entry has no place in an order and would only move the failure into whoever displays it. The comparator itself doesn't accept null entries and its comment says so. When itemlist was never set the accessor returns an empty list, so callers can iterate without a check; that differs from the plain list, which stays null until set, so I document it on the method.

The syntax stays conservative: an anonymous Comparator in the same shape as the CREATOR just before it, an explicit type argument on the ArrayList, and Long.compareTo, so nothing here depends on newer language support or a newer Android level. Parsing happens again on each comparison, which is fine for what is surely a short list. The comments need adjusting too: the one on itemlist says nothing checks for null elements, which stops being true, and the one on position should point at the new way to compare.

Tests should pin the "10", "9", "2" case, the mixed case with blank, padded, unset and null items, and stability with two entries at the same position. They should also assert that the list passed to setItemlist keeps its order and size, that repeated calls return separate lists, and that an unset list gives an empty one. Direct checks on getPositionNumber() for "1.5" and an oversized number complete the picture. Moving the number type screen over to the ordered list is a separate decision for the presenter, and I leave it there.

@@ -4,6 +4,10 @@
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so an entry survives a round trip through an Android Parcel. The outer class itself
  * is not Parcelable, so only the list or its entries can be parcelled.
+ *
+ * Entries can also be read in the order their position fields call for. Position is text, so that
+ * order is worked out from the number in the text, and entries without a usable number follow the
+ * ones that have one. Asking for that order never rearranges the list as it was received.
  */
 package com.jalnovia.app.mvp.model.bean.gsonbean.number;
 
@@ -12,12 +16,16 @@
 
 import com.app.jaf.nohttp.HttpResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NumberTypeGsonBean extends HttpResponse {
 
     /**
-     * Null until set; nothing here checks its elements for null or duplicates.
+     * Null until set, and kept in the order it was set. Its elements are never checked for
+     * duplicates, and they may be null; only getItemlistByPosition() leaves null ones out.
      */
     private List<ItemlistBean> itemlist;
 
@@ -27,6 +35,30 @@
 
     public void setItemlist(List<ItemlistBean> itemlist) {
         this.itemlist = itemlist;
+    }
+
+    /**
+     * The entries in ascending numeric order of position, so "9" comes before "10". Entries whose
+     * position holds no usable number come last. Entries with equal positions, and those without
+     * a usable one, keep the order they have in itemlist.
+     *
+     * Each call returns a new list, so changing it does not affect itemlist, but the entries in
+     * it are the same objects. Null elements are left out. The result is empty, never null, when
+     * no list has been set.
+     */
+    public List<ItemlistBean> getItemlistByPosition() {
+        List<ItemlistBean> ordered = new ArrayList<ItemlistBean>();
+        if (itemlist == null) {
+            return ordered;
+        }
+        for (ItemlistBean item : itemlist) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        // Collections.sort is stable, which is what keeps tied entries in their received order.
+        Collections.sort(ordered, ItemlistBean.BY_POSITION);
+        return ordered;
     }
 
     public static class ItemlistBean implements Parcelable {
@@ -34,8 +66,9 @@
         private String channel;
         private String updatetime;
         /**
-         * Like sid and updatetime, position is kept as text, so sorting by it compares strings and
-         * "10" comes before "9" unless the value is parsed first.
+         * Like sid and updatetime, position is kept as text, exactly as it was set. Comparing that
+         * text puts "10" before "9", so order entries with BY_POSITION, or compare the values of
+         * getPositionNumber(), instead of sorting on the string.
          */
         private String position;
         private String pic;
@@ -84,6 +117,30 @@
             }
         };
 
+        /**
+         * Orders entries by the number in position, lowest first, and puts entries without a
+         * usable number after all the others. Two entries with the same number, or both without
+         * one, compare as equal; that means only that they share a place in the order, not that
+         * they are the same entry. Does not accept null entries.
+         */
+        public static final Comparator<ItemlistBean> BY_POSITION = new Comparator<ItemlistBean>() {
+            @Override
+            public int compare(ItemlistBean left, ItemlistBean right) {
+                Long leftNumber = left.getPositionNumber();
+                Long rightNumber = right.getPositionNumber();
+                if (leftNumber == null && rightNumber == null) {
+                    return 0;
+                }
+                if (leftNumber == null) {
+                    return 1;
+                }
+                if (rightNumber == null) {
+                    return -1;
+                }
+                return leftNumber.compareTo(rightNumber);
+            }
+        };
+
         public String getChannel() {
             return channel;
         }
@@ -106,6 +163,23 @@
 
         public String getPosition() {
             return position;
+        }
+
+        /**
+         * The whole number held in position, ignoring whitespace around it. Null when position is
+         * unset, blank, not a whole number, or outside the range of a long. Worked out on every
+         * call, so it always matches the current text.
+         */
+        public Long getPositionNumber() {
+            if (position == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(position.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well; neither case gives the entry a place.
+                return null;
+            }
         }
 
         public String getSid() {
